When a video list page fails to load, nothing is recorded about why. A rejected reply, an unreadable reply, an empty page and a transport error all end in the same silent state: a hidden footer or a toast. The list handler should write enough diagnostic output to tell these cases apart. Shown views, toasts and callback order must stay exactly as they are.

The handler has several distinct outcomes, but they collapse into very few visible results. In `onSuccess`, `parseResultModel` can return null or a result whose `getRespcode()` is not 200. Both cases fall into the same `else` branch, which hides the footer and calls `setContentVisible(false)`. A 200 reply can still produce a null `resultList` from `JsonUtil.parseList`, or an empty one. Both land in an `else if (this.listView != null)` branch that has no body at all. In `onFailure`, the `Throwable t` is never looked at. `errorNo` only selects which toast appears. Someone debugging a blank video list has nothing to go on.

I want one log line per outcome, written with `android.util.Log` under a class-level `TAG`. The file is already Android code, so this adds no new dependency. I considered logging the raw reply body. I am not doing that, because it can be large and may carry user data. Instead, the unparsable case records only the reply length, and the rejected case records the response code.

In `onSuccess`, the non-200 branch splits into two logs: one when `result` is null, and one carrying `result.getRespcode()`. The empty `else if (this.listView != null)` branch becomes two branches, one for a null `resultList` and one for an empty page. Its old condition guarded an empty body, so changing it alters no behaviour. For a real page, a debug line records the count. Warnings are reserved for abnormal results; a normal page and an empty page only get debug lines. In `onFailure`, a single warning at the top records `errorNo` and `strMsg` and passes `t` as the throwable. `Log.w` tolerates a null throwable, so no guard is needed.

None of the new calls change control flow. `stopLoading`, the footer visibility, `setContentVisible`, `addVideos` and `loadIfEmpty` run in the same order and under the same conditions. The toast texts are untouched, and so is the comment saying empty or unparsable pages leave the views alone. `t` in `onSuccess` is a String and could in principle be null, so the length expression checks for that. The existing constructor call from `DataLoader` is unaffected. A test should check two things: that each branch still produces the same listener calls as before, and that the log output tells the null-result case apart from the non-200 case.

Here are two examples. A reply parsed with respcode 500 today hides the footer, marks the content not visible and calls `loadIfEmpty`. With the change, it does the same and also logs "video list reply rejected, respcode=500". A transport failure with errorNo 3721 and strMsg "timeout" today stops loading, shows a "timeout" toast and marks the content not visible. With the change, it also writes "video list request failed, errorNo=3721, msg=timeout" along with the stack trace of `t`, while the toast stays the same.

@@ -7,6 +7,7 @@
 package com.vallarex.app.support;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.vallarex.app.VallarexApp;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class VideoListCallback extends HttpResponseHandler {
+    private static final String TAG = "VideoListCallback";
+
     final DataLoader owner;
     final Activity activity;
     final CustomListView listView;
@@ -50,11 +53,20 @@
             // An empty or unparsable page leaves the views as they were. Only a non-200 result or a
             // transport failure shows the reload view.
             if (resultList != null && resultList.size() > 0) {
+                Log.d(TAG, "video page loaded, count=" + resultList.size());
                 this.callback.setContentVisible(true);
                 this.callback.addVideos(resultList);
-            } else if (this.listView != null) {
+            } else if (resultList == null) {
+                Log.w(TAG, "video page json could not be parsed");
+            } else {
+                Log.d(TAG, "video page is empty");
             }
         } else {
+            if (result == null) {
+                Log.w(TAG, "video list reply could not be parsed, length=" + (t == null ? 0 : t.length()));
+            } else {
+                Log.w(TAG, "video list reply rejected, respcode=" + result.getRespcode());
+            }
             if (this.listView != null && this.listView.getFooterView() != null) {
                 // INVISIBLE hides the footer but keeps its layout space.
                 this.listView.getFooterView().setVisibility(View.INVISIBLE);
@@ -67,6 +79,7 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        Log.w(TAG, "video list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
         if (this.listView != null) {
             this.listView.stopLoading();
         }
